A favourites entry hands out its numbers and pictures only as raw server strings and lists. The fan count and the minimum price are strings. A goods picture sits in a list that may be absent or empty, while store entries keep their picture elsewhere. Every screen that needs a number or a picture has to redo the checks itself, and a slip crashes on an empty list or a non-numeric string. The entry should offer these values in a safe, parsed form. Missing or malformed data should give a defined result instead of an exception. The existing raw getters must keep working unchanged.

Today this bean is nothing but fields and plain getters. An entry of type DataBeanX carries `goods_min_price` as a String, a GoodsBean whose `image` is a `List<ImageBean>`, a FlieBean with a single `file_path`, and a StoreBean whose `fans` is a String. The comments on those fields already say what a reader has to do with them. Fans must be parsed before numeric use. Taking a first image needs a non-null, non-empty check before element 0. The price is a string kept outside GoodsBean. The bean itself does none of that work, so every consumer has to.

That is the weakness I want to close. The knowledge of how this reply is shaped lives here, yet the conversions that depend on that shape are left to each adapter. I know of the program that the adapters concatenate these strings straight into labels, for example "￥" plus `goods_min_price` and "粉丝数：" plus `store.fans`. The store adapter feeds `item.flie.file_path` into an image loader. As soon as one of them needs a real number, say to sort, compare or format a price, or a real picture for a goods entry, it must write `Integer.parseInt(fans)` or `getImage().get(0)`. A blank fan count or an empty image list then throws at runtime.

One tempting alternative is to change the field types, making `fans` an int and `goods_min_price` a number. I reject that for two reasons. The reply is mapped onto these fields by name and type, and a blank or odd string from the server would then fail the mapping of the whole reply, not just one value. Worse, callers read these as strings and concatenate them. Changing the types would change what those labels print and break the source compatibility the callers rely on. The raw getters stay exactly as they are, and the fields, their names and their types stay untouched, so nothing about the stored format moves.

So I am adding derived accessors beside the raw ones. For the parsing itself I put two private static helpers on the outer LoveBean class, where all nested static classes can reach them. That keeps the rules in one place instead of copying a try/catch into StoreBean and DataBeanX.

The count helper handles the fan count. A null or blank string gives 0. A plain integer string is parsed with `Integer.parseInt` after trimming, and a negative result is clamped to 0 because a negative fan count is meaningless. If the integer parse fails, I try `Double.parseDouble` so that a form like "12.0" or "12.7" still yields its whole part. NaN and non-positive values give 0, and anything at or beyond `Integer.MAX_VALUE` is capped there. Anything that fails both parses, such as "abc" or "1,200", gives 0. That last case is lossy, but it is a defined result, and callers still have the raw string if they want to show it verbatim.

For the price I deliberately choose a different policy. A missing or malformed price should not read as 0, because 0 would look like a free item. The price helper therefore returns a `BigDecimal`, or null when the string is null, blank or not a number. I use `BigDecimal` rather than double because this is money. "19.90" should stay 19.90 with its scale, not become a binary approximation. This needs `java.math.BigDecimal` imported next to `java.util.List`.

On GoodsBean I add a method that returns the first usable image path. It returns null when `image` is null. Otherwise it walks the list and returns the first element that is non-null and has a non-blank `file_path`, and null if none qualifies. Skipping blank entries rather than insisting on element 0 is intentional. An empty path in slot 0 would give the loader nothing to show, while slot 1 may be fine. I document it as the first non-blank path so nobody mistakes it for a strict `get(0)`.

On DataBeanX I add a cover accessor, because this entry type serves both goods and store favourites, and they keep their picture in different parts. It tries the goods part first through the new first-image method. It then falls back to the `flie` path if that is non-blank, and finally returns null. A caller that only wants to show whatever picture the entry has no longer needs to know which kind of entry it is holding. I also add the parsed price on DataBeanX, next to `getGoods_min_price`, since that is where the field lives.

On StoreBean I add the parsed fan count, which simply delegates to the count helper. I keep the existing comment on `fans`. It still correctly says the raw value is a string that needs parsing, and the new accessor is where that parsing now happens.

The header comment describes how deep one has to reach for a goods image and that every level can be null. That stays true for the raw path. I extend it with a sentence saying each entry now also offers its picture and its string numbers in checked, parsed form, so the header does not suggest the long raw chain is the only way.

Take a store entry whose `fans` is "" and whose `goods` is null, with a `flie` path of "a/b.png". Under the present lines, a caller parsing the fan count with `Integer.parseInt` gets a NumberFormatException. Reading a picture requires knowing to look at `flie` rather than `goods`. Under the new lines the fan count is 0, and the cover accessor skips the null goods part and returns "a/b.png".

Now take a goods entry with `goods_min_price` "19.90" and an `image` list that is present but empty, and with no `flie`. Today `getImage().get(0)` throws IndexOutOfBoundsException, and the price is only a string. With the change, the parsed price is a `BigDecimal` equal to 19.90. The first-image method returns null, the cover accessor finds no `flie` either and returns null, and the caller can show a placeholder instead of crashing.

Edge cases worth stating: a fan count of "-3" becomes 0 and "12.7" becomes 12. A price of "abc" or of whitespace gives null, not zero. An image list holding a null element followed by a valid one yields the valid one. An entry with both a goods image and a `flie` path prefers the goods image. None of the existing getters change behaviour, so every current caller compiles and gets the same values as before.

A test should pin these down directly on instances filled by the same JSON mapping the app uses. It should check the count for null, "", "12", "12.7", "-3" and "abc". It should check the price for "19.90" (value and scale) and for blank input returning null. For the cover, it should cover a goods entry with an empty image list falling back to `flie`, a store entry with no goods part, and an entry where both parts exist.

@@ -3,10 +3,12 @@
  * entries. Each DataBeanX can carry a goods part, a flie image part and a store part side by side,
  * with goods_min_price kept at entry level. Reading a goods image takes
  * getData().getList().getData().get(i).getGoods().getImage(), and every level can be null when
- * absent.
+ * absent. Each entry also offers its picture and its string numbers in checked, parsed form, so
+ * callers need not repeat the null, empty-list and number checks themselves.
  */
 package com.callemex.dxt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 我的收藏(商品、店铺) */
@@ -21,6 +23,52 @@
 
     public DataBeanXX getData() {
         return data;
+    }
+
+    /**
+     * Reads a count the server sends as a string. Blank, malformed or negative values count as 0;
+     * a decimal form such as "12.7" is cut to its whole part.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a price the server sends as a string. Returns null when it is missing or not a number,
+     * so an unknown price is not mistaken for a free one.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBeanXX {
@@ -66,6 +114,13 @@
                     return goods_min_price;
                 }
 
+                /**
+                 * goods_min_price as a number, or null when it is missing or malformed.
+                 */
+                public BigDecimal getGoodsMinPriceValue() {
+                    return parsePrice(goods_min_price);
+                }
+
                 public GoodsBean getGoods() {
                     return goods;
                 }
@@ -76,6 +131,27 @@
 
                 public StoreBean getStore() {
                     return store;
+                }
+
+                /**
+                 * The picture to show for this entry: the first goods image when there is one, else
+                 * the flie path, else null. Goods and store entries keep their picture in different
+                 * parts.
+                 */
+                public String getCoverPath() {
+                    if (goods != null) {
+                        String goodsImage = goods.getFirstImagePath();
+                        if (goodsImage != null) {
+                            return goodsImage;
+                        }
+                    }
+                    if (flie != null) {
+                        String path = flie.getFile_path();
+                        if (path != null && !path.trim().isEmpty()) {
+                            return path;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class GoodsBean {
@@ -115,6 +191,22 @@
                         return image;
                     }
 
+                    /**
+                     * The first non-blank image path, or null when the list is absent or holds none.
+                     */
+                    public String getFirstImagePath() {
+                        if (image == null) {
+                            return null;
+                        }
+                        for (ImageBean item : image) {
+                            if (item != null && item.getFile_path() != null
+                                    && !item.getFile_path().trim().isEmpty()) {
+                                return item.getFile_path();
+                            }
+                        }
+                        return null;
+                    }
+
                     public static class ImageBean {
 
                         private String file_path;
@@ -151,6 +243,13 @@
                         return fans;
                     }
 
+                    /**
+                     * fans as a number; blank, malformed or negative values give 0.
+                     */
+                    public int getFansCount() {
+                        return parseCount(fans);
+                    }
+
                     public String getAddress() {
                         return address;
                     }
